The popup of group names gives no hint of where the reader currently is. Every name looks the same, even though the pinned header already shows the group at the top of the list, and on a long parameter page the reader has to match the two by eye. The popup should make the group shown in the pinned header stand out and should open with that name in view. While it stays open it should keep agreeing with the page, both when the top group changes and when a fresh response brings different groups.

The fragment already knows which group the reader is in. The layout listener and the scroll listener each find the first visible row, take its bean, and write the group name and tips into the pinned header. That knowledge goes no further than two text views, so when the popup is built nothing can tell it which of its names is the current one.

The popup itself is a snapshot. showClassifyWindow copies the keys of groupNameMap into a new list, hands the list to a local adapter variable and forgets the adapter. Every cell gets the same treatment: getView sets the text and the click listener, and nothing distinguishes one name from another.

The snapshot has a second consequence. A response from the network runs through resolve, which refills the rows and notifies the row adapter. A popup opened over the cached rows in the meantime keeps its old names. Adding a mark to a popup that can go stale would only make the staleness more misleading, so I want both handled as one thing: the popup agrees with the page for as long as it is open.

For the source of the mark I could ask the layout manager for the first visible position when the popup opens. That would be a third copy of the lookup, and it could differ from the header in corner cases such as a list that has been cleared but not yet laid out. The reader compares the popup with the header, so the mark should come from whatever last wrote the header. I therefore route both listeners through one method, showCurrentGroup, which sets the two header texts and remembers the name in currentGroupName.

Take a page with group A of three rows and group B of two rows, with the first visible row at index 3. The header reads B. Under the present lines the popup's list is A, B and both cells are drawn identically. With the new lines currentGroupName is B, the cell for A has the normal style, the cell for B is bold, and the index passed to setSelection is 1, so the grid opens with B in view even when there are far more names than fit.

Now suppose the popup is open over those cached rows and the fresh response holds groups A and C. Today the grid still offers A and B, and a tap on B asks for a jump to a group the page no longer has. With the change, resolve refreshes the popup right after it notifies the rows, so the grid offers A and C. For a moment the remembered name is still B, which matches no cell, so nothing is bold. The layout pass that follows the row notification then reaches the layout listener, which reads the new first row and sets the mark.

That ordering is why resolve does not try to work out the current group itself. At that point the rows have changed but have not been laid out, and a first visible position would describe the old layout against the new list. Refreshing the names there and leaving the mark to the listener keeps each piece of information with the code that has it at the right time.

The list can also end up empty. The layout listener hides the pinned header in that case, and I pass null to showCurrentGroup there so that the remembered name is dropped with it. Looking up null among the names gives -1, so the popup opens without a mark and without moving the grid. The same holds when the popup is opened before any row has been shown, because currentGroupName starts out null.

A group without rows stays in the popup as it does now and simply never gets the mark, because the mark comes from a visible row's bean. A name that occurs twice in the response is a single key in the map, so it has a single cell, and that cell is bold while rows of either section are at the top. That is the honest answer for a name the popup cannot tell apart.

Scrolling is the frequent path, so the cost there matters. refreshClassifyWindow returns at once unless the popup is showing, which is the normal situation while the reader scrolls. When it is showing, probably only while a fling runs on underneath, the adapter compares the names and the mark with what it holds and notifies only on a real difference. Moving from one row of B to the next does not redraw the grid. I do not reposition the grid on such refreshes either, since that could pull a name away from under the reader's finger; only opening the popup brings the marked name into view.

For the look of the mark I use bold text. The cell already uses a colour and a size from the resources, and I would rather not assume that a suitable accent colour exists there. Grid cells are reused, so the style has to be set on every bind in both directions, or a cell that once showed the current group would stay bold under another name. The comment in getView says that reused cells keep their styling, which stops being the whole truth, so it has to mention the weight.

The popup adapter's constructor keeps its two parameters. The mark goes in through update, the same method that serves later refreshes, so there is one path for setting it. The new method on the adapter, the two new fields and the helper methods are all internal to the fragment. The activity that creates this fragment and calls refreshData with isLocalData does so exactly as before, and the name texts, their order and the tap behaviour are unchanged.

The header behaviour is meant to stay the same. showCurrentGroup writes the same two texts from the same bean, in the same order, at the same two moments. In the scroll listener the header height is still read right after that, so the pushing effect works from the same values. The only new work on these paths is one assignment and the early return when no popup is open.

A test should host the fragment with two or more groups and pin down four things. After the first layout the popup has exactly one bold name and it equals the pinned header's text. After scrolling into the second group and reopening, the bold name has moved and the first is back to normal. A second response that renames a group while the popup is open changes the names offered, and after layout the mark agrees with the header again. Finally, a response without groups gives an empty popup with no mark and no failure on opening.

@@ -10,6 +10,7 @@
 package com.mivanix.maiche.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
@@ -115,6 +116,16 @@
      * close it after a jump.
      */
     private PopupWindow classifyWindow;
+    /**
+     * Adapter of the popup opened last, kept so that an open popup can follow the list; replaced
+     * each time the popup is opened.
+     */
+    private SkuCarParamClassifyAdapter classifyAdapter;
+    /**
+     * Name of the group last written to the pinned header, marked in the popup; null while there
+     * are no rows.
+     */
+    private String currentGroupName;
 
     /**
      * Guards refreshData: loading only happens between onActivityCreated and onDestroyView, when
@@ -315,6 +326,10 @@
         // matches carParamList.
         adapter.notifyDataSetChanged();
 
+        // An open popup gets the new names at once; its mark follows after the next layout, when
+        // the first visible row is known again.
+        refreshClassifyWindow();
+
     }
 
     /**
@@ -384,12 +399,12 @@
 
                     int firstPosition = carParamName_linearLayoutManager.findFirstVisibleItemPosition();
                     if (firstPosition >= 0){
-                        SkuCarParamBean bean = carParamList.get(firstPosition);
-                        groupName_textView.setText(bean.getGroupsName());
-                        groupRight_textView.setText(bean.getGroupsTips());
+                        showCurrentGroup(carParamList.get(firstPosition));
                     }
                 }else {
                     topgroupLayout.setVisibility(View.GONE);
+                    // Without rows there is no current group to mark in the popup.
+                    showCurrentGroup(null);
                 }
 
             }
@@ -403,10 +418,7 @@
                 int firstPosition = carParamName_linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstPosition >= 0 && carParamList.size() > firstPosition) {
 
-                    SkuCarParamBean bean = carParamList.get(firstPosition);
-
-                    groupName_textView.setText(bean.getGroupsName());
-                    groupRight_textView.setText(bean.getGroupsTips());
+                    showCurrentGroup(carParamList.get(firstPosition));
 
                     int topgroupHeight = topgroupLayout.getHeight(); // 获取topLayout高度
 
@@ -454,13 +466,40 @@
     }
 
     /**
-     * 弹出分类窗口
-     */
-    public void showClassifyWindow(){
-
-        // The popup lists group names in groupNameMap order; with no map yet the grid is empty.
-        View view = inflater.inflate(R.layout.dialog_pk_classify, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+     * Writes the group of the first visible row to the pinned header and remembers its name, so
+     * that the header and the mark in the popup always come from the same row.
+     * @param bean first visible row, or null when the list has no rows
+     */
+    private void showCurrentGroup(SkuCarParamBean bean){
+
+        if (bean == null){
+            currentGroupName = null;
+        }else {
+            groupName_textView.setText(bean.getGroupsName());
+            groupRight_textView.setText(bean.getGroupsTips());
+            currentGroupName = bean.getGroupsName();
+        }
+
+        refreshClassifyWindow();
+    }
+
+    /**
+     * Brings the names and the mark of an open popup in line with the list; does nothing while
+     * no popup is showing.
+     */
+    private void refreshClassifyWindow(){
+
+        if (classifyAdapter == null || classifyWindow == null || !classifyWindow.isShowing()){
+            return;
+        }
+
+        classifyAdapter.update(getGroupNames(), currentGroupName);
+    }
+
+    /**
+     * Group names in groupNameMap order; empty when there is no map yet.
+     */
+    private List<String> getGroupNames(){
 
         List<String> list = new ArrayList<>();
         if (groupNameMap != null) {
@@ -469,8 +508,29 @@
             }
         }
 
-        SkuCarParamClassifyAdapter adapter = new SkuCarParamClassifyAdapter(getContext(), list);
-        gridView.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * 弹出分类窗口
+     */
+    public void showClassifyWindow(){
+
+        // The popup lists group names in groupNameMap order; with no map yet the grid is empty.
+        View view = inflater.inflate(R.layout.dialog_pk_classify, null);
+        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+
+        List<String> list = getGroupNames();
+
+        classifyAdapter = new SkuCarParamClassifyAdapter(getContext(), list);
+        classifyAdapter.update(list, currentGroupName);
+        gridView.setAdapter(classifyAdapter);
+
+        // Opens with the marked name in view; without a current group the grid starts at the top.
+        int currentIndex = list.indexOf(currentGroupName);
+        if (currentIndex >= 0){
+            gridView.setSelection(currentIndex);
+        }
 
         // The popup is sized from the image's left edge: left 500 gives width 400 and height 600
         // (integer math, width/2*3).
@@ -637,12 +697,17 @@
     }
 
     /**
-     * Grid adapter for the group-name popup; tapping a name calls locate with it.
+     * Grid adapter for the group-name popup; tapping a name calls locate with it. The name of the
+     * current group is shown in bold.
      */
     class SkuCarParamClassifyAdapter extends BaseAdapter{
 
         private Context context;
         private List<String> list;
+        /**
+         * Name to mark; null, or a name that is not in the list, marks nothing.
+         */
+        private String currentName;
 
         public SkuCarParamClassifyAdapter(Context context, List<String> list) {
             this.context = context;
@@ -665,11 +730,25 @@
             return position;
         }
 
+        /**
+         * Replaces the names and the marked name. The grid is redrawn only when one of them really
+         * changed, since this is called for every scroll step under an open popup.
+         */
+        public void update(List<String> list, String currentName) {
+            if (this.list.equals(list) && TextUtils.equals(this.currentName, currentName)){
+                return;
+            }
+
+            this.list = list;
+            this.currentName = currentName;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // The cell is built in code only when there is no view to reuse; reused cells keep
-            // their styling and get new text below.
+            // their colour, size and padding and get new text and text weight below.
             if (convertView == null){
                 TextView textView = new TextView(context);
 
@@ -688,7 +767,12 @@
 
             final String text = list.get(position);
 
-            ((TextView) convertView).setText(text);
+            // The weight is set in both cases, because a reused cell may have shown the current
+            // group before.
+            boolean isCurrent = TextUtils.equals(text, currentName);
+            TextView nameView = (TextView) convertView;
+            nameView.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setText(text);
 
             // The listener is set on every bind so that a reused cell jumps to its current name,
             // not the name it had before.
